Creating a navigation resource does not recover well when a step fails. If storing the file path fails after the resource has been registered, the half-made hidden resource stays behind in the scope. Any failure that is merely logged also wipes the name, description and copy-from choice the user entered, as if the creation had worked. When the chosen source no longer exists, the drop-down goes on offering it.

A failed attempt should try to remove whatever it registered, keep the entered values for a retry, and offer a fresh list of sources. Successful creation must behave as it does today.

The create method works in steps that depend on each other. It resolves the optional source file, adds a hidden resource, derives a metadata file path from the id that addResource returns, stores that path through updateResource, and finally writes the navigation file. Only the last step sits inside the inner try whose catch deletes the resource. The clean-up therefore covers one of the steps that can go wrong after registration, while deriving and storing the path sit outside it.

The gap is easiest to see with updateResource. If it throws a GenericSiteResourcesException, control skips the inner try completely and lands in the outer catch, which logs the exception and does nothing more. The resource that addResource has just registered stays in the scope with no stored path and no file. It is hidden, because it is created with setVisible(false), so nobody is likely to notice it quickly. It probably also gets in the way of a second attempt, since validateResourceName checks the entered name against the navigation resources in the same scope.

The second weakness is the unconditional reset after the outer catch. Both logged failure paths fall through to it, so mName, mDescription and mCopyFrom become null whether or not anything was created. A user whose file could not be written has to type everything again. The success signal, srmResourceCreated in request scope, is set only after a successful write, so the bean already tells the two outcomes apart in one place and forgets the difference a few lines later.

The third case is the early return when the copy-from resource cannot be found. It rightly keeps the fields, but it also leaves mSelectItems untouched. That list is cached on the first call to getSelectItems, so the drop-down keeps offering a source that the lookup has just shown to be gone, and the user can pick it again with the same silent result. Dropping the cache there is enough, because the list is rebuilt on the next request for it.

Take the name "Main" with the description "Site menu", no copy source, and an updateResource call that throws a GenericSiteResourcesException. Under the present lines the exception is logged, the new resource remains registered, and mName and mDescription end up null. Under the new lines the resource goes to deleteResource first, the same exception is then logged by the same outer catch, and mName is still "Main" and mDescription still "Site menu" when create returns.

With the same input and a createNavigationFile call that throws, the present lines log the exception, delete the resource and wipe the form. The new lines log and delete in that same order, and the form keeps its values. When nothing throws, both versions put the new id into request scope under srmResourceCreated and clear all three fields together with the cached choices.

The smallest repair would be to move updateResource inside the existing inner try. I decide against it because that catch takes every Exception and swallows it. A runtime exception out of updateResource escapes from create today, and a caller or the framework may depend on seeing it. Widening the catch would hide it, which is a change of behaviour nobody needs in order to get the clean-up.

A finally block driven by a completion flag avoids that. The steps after addResource move into completeResource, which deletes the resource unless the path has been stored and the file written. An exception from updateResource passes through the finally block unchanged, so a GenericSiteResourcesException still reaches the outer catch and a runtime exception still leaves create. Failures while writing the file keep being caught and logged where they occur, and are turned into a false result.

The clean-up itself can fail, and inside a finally block that matters: an exception from deleteResource would replace the one that explains the real problem. The delete therefore gets its own catch that logs and carries on. A GenericSiteResourcesException from deleteResource is only logged today as well, by the outer catch. The one difference is a runtime exception from deleteResource, which now leaves create and will be logged instead. I accept that, because by then the creation has already failed and the first cause is the more useful one.

I catch Exception around deleteResource and not GenericSiteResourcesException alone, precisely so that no kind of clean-up failure can hide the first error. It does mean that a failed delete still leaves the resource behind, with a warning in the log. Retrying the delete would be guesswork, since whatever broke the update may well break the delete too.

The resource handed to deleteResource after a failed update already carries its metadata path in memory, because setMetadataFile runs before updateResource. The present clean-up after a failed write is in much the same position: it passes a resource with a path whose file may never have come into being. I expect the manager to cope equally in both cases, but whether the MDS session is still usable for a delete after a failed update has to be checked against the real manager.

For the reset I split the two concerns. The cached choices are dropped after every attempt that reaches the end of create, as they are now, and the entered values are cleared only when the attempt succeeded. One consequence is that values from a failed attempt stay in the bean for as long as the bean lives. That matches what the missing-source path already does, and it is the point of letting the user try again. I leave out an on-screen message, since that needs translated wording and is a separate decision.

Several comments have to follow the code. The class comment should state the clean-up guarantee, the comment on mSelectItems should say that success is not a condition for clearing it, and the create comment should separate what is logged from what is kept. The remark about the returned id being needed "below" loses its meaning once the path is derived in another method, and the comment on getMDSSession should include the clean-up call among those sharing the session. The public signatures stay as they are.

Tests should use a manager double whose individual calls can be made to throw. A failing updateResource must lead to exactly one deleteResource call with the resource that addResource returned, and must leave the name and description in place. A runtime exception from updateResource must do the same and still escape from create. A missing source must add nothing, keep mCopyFrom, and cause the choices to be built anew. A failing delete after a failed update must not stop the update's own exception from being logged, and the plain successful path must still clear every field and publish the new id.

@@ -3,8 +3,9 @@
  * seeded from an existing navigation resource picked from a drop-down. getSelectItems builds and
  * caches the drop-down choices, and validateResourceName checks the entered name. create registers
  * a hidden resource with the site resources manager, derives its metadata file path from the new
- * id, and then writes the file. The scope GUID must be set before any of these run, since each
- * looks the scope up from it.
+ * id, and then writes the file. If a step after the registration fails, the new resource is
+ * deleted again and the entered values stay in the form for another try. The scope GUID must be
+ * set before any of these run, since each looks the scope up from it.
  */
 package oracle.webcenter.navigationeditor.view.srm;
 
@@ -43,8 +44,9 @@
   private String mCopyFrom;
   
   /**
-   * Cached copy-from choices, built on first call to getSelectItems and cleared by create. Being
-   * transient, it is null after deserialization and is simply rebuilt.
+   * Cached copy-from choices, built on first call to getSelectItems and cleared by create, whether
+   * or not the creation succeeded, so that a source that no longer exists is not offered again.
+   * Being transient, it is null after deserialization and is simply rebuilt.
    */
   transient private List<SelectItem> mSelectItems = null;
 
@@ -134,11 +136,14 @@
 
   /**
    * Resolves the optional source file first, then adds the resource, then stores its file path,
-   * then writes the file. A GenericSiteResourcesException is only logged. If the chosen copy-from
-   * resource can't be found, the method returns before creating anything and leaves the form
-   * fields as they were.
+   * then writes the file. A GenericSiteResourcesException is only logged, and so is any failure to
+   * write the file. If a step after adding the resource fails, the resource is deleted again.
+   * The form fields are cleared only after a successful creation. If the chosen copy-from resource
+   * can't be found, the method returns before creating anything, and only the cached choices are
+   * dropped.
    */
   public void create() {
+    boolean created = false;
     try {
       Scope scope = ServiceContext.getContext().findScopeByGUID(getScopeGUID());
       MDSSession mdsSession = getMDSSession();
@@ -149,7 +154,8 @@
       if ((mCopyFrom != null) && !mCopyFrom.isEmpty()) {
         GenericSiteResource srcResource = RuntimeToolsModelUtils.getResource(scope, "navigation",  mCopyFrom);
         if (srcResource == null) {
-          // Source resource not found.
+          // Source resource not found. The cached choices may still offer it, so have them rebuilt.
+          mSelectItems = null;
           return;
         }
         
@@ -164,52 +170,96 @@
       newResource.setResourceType("navigation");
       newResource.setVisible(false);
       // The returned resource replaces the local one because its id is needed for the file name
-      // below.
+      // that completeResource assigns.
       newResource = manager.addResource(mdsSession, newResource);
 
+      created = completeResource(manager, mdsSession, scope, newResource, srcMetadataFile);
+    } catch (GenericSiteResourcesException gsre) {
+      sLog.warning(gsre);
+    }
+    
+    // The select items are rebuilt after every attempt.
+    mSelectItems = null;
+
+    // Reset the form fields only on success, so that a failed attempt can be repeated.
+    if (created) {
+      mName = null;
+      mDescription = null;
+      mCopyFrom = null;
+    }
+  }
+  
+  /**
+   * All manager calls made for one create, the clean-up delete included, share this one session
+   * from the current ADF context.
+   */
+  private MDSSession getMDSSession() {
+    return (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
+  }
+  
+  /**
+   * Finishes a resource that was just added by storing its file path and writing its file. Returns
+   * true once both are done. On any other outcome, an exception included, the resource is deleted
+   * again, so that none is left without a path or pointing at a file that was never written.
+   */
+  private boolean completeResource(GenericSiteResourcesManager manager, MDSSession mdsSession,
+                                   Scope scope, GenericSiteResource resource,
+                                   String srcMetadataFile)
+    throws GenericSiteResourcesException {
+    boolean completed = false;
+    try {
       // Assign the metadata file location.
-      String newMetadataFile = RuntimeToolsModelUtils.getResourceFileName(scope, "navigation", newResource.getId(), 
+      String newMetadataFile = RuntimeToolsModelUtils.getResourceFileName(scope, "navigation", resource.getId(),
                                                            "Navigation.xml");
-      newResource.setMetadataFile(newMetadataFile);
+      resource.setMetadataFile(newMetadataFile);
       // A second manager call is needed because the id-based file name only exists after
       // addResource has run.
-      manager.updateResource(mdsSession, newResource, scope);
-
-      
-      try {
-        // srcMetadataFile is null when no copy source was chosen.
-        NavigationUtils.createNavigationFile(srcMetadataFile, newMetadataFile, mName, mDescription);
-
-        Map requestScope = ADFContext.getCurrent().getRequestScope();
-        // The new id reaches request scope only when the file was written successfully.
-        requestScope.put("srmResourceCreated", newResource.getId());
-
+      manager.updateResource(mdsSession, resource, scope);
+
+      completed = writeNavigationFile(resource, srcMetadataFile, newMetadataFile);
+    }
+    finally {
+      if (!completed) {
+        deleteIncompleteResource(manager, mdsSession, resource);
       }
-      catch (Exception ee) {
-        // Delete the GSR
-        sLog.warning(ee);
-        // Deletes the just-added resource so that no resource is left pointing at a file that was
-        // never written.
-        manager.deleteResource(mdsSession, newResource);
-      }
-    } catch (GenericSiteResourcesException gsre) {
-      sLog.warning(gsre);
-    }
-    
-    // Reset the form fields and select items.
-    mName = null;
-    mDescription = null;
-    mCopyFrom = null;
-    mSelectItems = null;
-  }
-  
-  /**
-   * All manager calls in create share this one session from the current ADF context.
-   */
-  private MDSSession getMDSSession() {
-    return (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
-  }
-  
+    }
+    return completed;
+  }
+
+  /**
+   * Writes the navigation file and publishes the new id. A failure is logged and reported as false.
+   */
+  private boolean writeNavigationFile(GenericSiteResource resource, String srcMetadataFile,
+                                      String newMetadataFile) {
+    try {
+      // srcMetadataFile is null when no copy source was chosen.
+      NavigationUtils.createNavigationFile(srcMetadataFile, newMetadataFile, mName, mDescription);
+
+      Map requestScope = ADFContext.getCurrent().getRequestScope();
+      // The new id reaches request scope only when the file was written successfully.
+      requestScope.put("srmResourceCreated", resource.getId());
+      return true;
+    }
+    catch (Exception ee) {
+      sLog.warning(ee);
+      return false;
+    }
+  }
+
+  /**
+   * A failure to delete is only logged, so that it can't hide the error that made the clean-up
+   * necessary.
+   */
+  private void deleteIncompleteResource(GenericSiteResourcesManager manager, MDSSession mdsSession,
+                                        GenericSiteResource resource) {
+    try {
+      manager.deleteResource(mdsSession, resource);
+    }
+    catch (Exception ee) {
+      sLog.warning(ee);
+    }
+  }
+
   /**
    * JSF validator signature. The name is checked against navigation resources in the bean's own
    * scope.
